This screen always connects to the single streamer hard-wired in its `cid` field, so another camera cannot be watched without rebuilding the app. It also opens the watch screen for any session that reports connected, and shows online/offline toasts for any streamer, whichever camera the broadcast names.

Launching the screen with an optional string extra "cid" should choose the streamer to connect to. When that extra is absent, the current default applies. An unusable value should be reported and the default used instead. Broadcasts about other streamers should then be ignored, so the screen reacts only to the camera it actually connected to.

Right now `onCreate` sets the layout, fetches the viewer singleton and registers the two receivers. It then calls `mViewer.connectStreamer(Long.valueOf(cid), user, pass)` with the field values. The launching intent is never read. Whoever starts this activity therefore has no way to choose a camera: it is always 71175949. That is the gap I want to close. The activity already speaks a string "cid" when it talks to `WatchActivity`, so the most natural option is for the activity itself to accept the same kind of extra under the same key.

The second problem follows from the first. `sessionStateRecver` reads `streamerCid` from the broadcast only to put it in a toast. On any connected session it starts `WatchActivity` with the field `DeviceListActivity.this.cid`, and its own comment says this happens whichever cid the broadcast names. With a fixed cid that was merely sloppy. Once the cid is selectable, it becomes wrong. A broadcast about some other streamer could open the watch screen labelled with our cid. The online receiver has the same looseness: it toasts online or offline for every cid it hears about.

I will resolve the target once, in `onCreate`, before the receivers are registered. The resolved string goes back into the `cid` field, so the session receiver keeps passing `DeviceListActivity.this.cid` as before. Its numeric form is kept in a new private long. Both `connectStreamer` and the two receivers use that long, which means the string is parsed in one place rather than three.

Resolving is a small private helper. It takes the intent and returns the cid string to use. A null intent or a missing extra returns the current field unchanged and shows no toast, because that is the ordinary case. A present extra is trimmed and parsed with `Long.parseLong`. If it parses to a positive number, I return `String.valueOf` of the parsed value, so that a value such as "0012345" reaches `WatchActivity` in the same form that `connectStreamer` receives. An empty string, a non-number or a value of zero or less produces a toast in the file's existing style: the rejected text, " 不是有效的镜头ID，使用 ", then the default cid. The default is returned in that case.

I prefer falling back over refusing to connect. An activity that silently does nothing is harder to diagnose than one that connects to the known camera and says why it did.

Requiring a positive cid also settles an edge case in the receivers. They read `streamerCid` with a default of -1 when the extra is missing. With the new check, each receiver returns early when the broadcast cid differs from the resolved one. Because the resolved value is always positive, -1 can never match, so broadcasts that lack the extra are skipped. Today those broadcasts produce a "-1 已在线" style toast. I think skipping them is correct: the screen cannot tell which camera they concern. The existing comment says -1 "appears only in the toasts", which becomes false, so I will reword it. The session receiver's comment about opening the watch screen for any cid also has to change, to describe the new match.

Here are two examples. First, the activity is launched with extra "12345". Today the extra is ignored. `connectStreamer(71175949, ...)` runs, and a connected session broadcast for 71175949 opens `WatchActivity` with "71175949". Under the new code, `cid` becomes "12345" and `connectStreamer(12345, ...)` runs. A connected broadcast naming 71175949 is ignored. A connected broadcast naming 12345 opens `WatchActivity` with "12345" and shows "12345 已连通，可以观看实时视频  = 12345".

Second, the activity is launched with extra "abc". Today the extra is ignored and 71175949 is used. Under the new code the toast "abc 不是有效的镜头ID，使用 71175949" appears, and then 71175949 is used, exactly as before.

An alternative would be to also accept user and pass from the intent. I am deliberately not doing that here. The credential handling stays as it is, and the camera choice is the only new input.

Robolectric builds this activity with no extras, so the test path goes through the no-extra branch. The cid stays "71175949" and the connect call is unchanged. No new toast appears in that path, so existing tests should behave the same. The new extra key is public and named as a constant, so launching code and tests can refer to it.

A test should cover four cases. With no extra, the default is connected. With "12345", the field becomes "12345". With "abc", "0" and "", the default is kept and a toast appears. For the receivers, a session broadcast with a non-matching `streamerCid`, or with none at all, must not start `WatchActivity`, while a matching one must start it with the resolved string.

Other code probably launches this screen without extras, so it keeps today's behaviour. The file header comment also needs to mention the extra and the filtering, since it currently says the screen connects to one fixed streamer and that every connected session opens the watch screen.

@@ -1,8 +1,10 @@
 /*
- * Connects the Viewer to one fixed streamer, given by the cid, user and pass fields, as soon as
- * the screen is created, then reacts to broadcasts about it. One receiver only reports online or
- * offline in a toast; the other opens WatchActivity when a session reports connected. onDestroy
- * unregisters both receivers and logs out through MyViewerHelper.
+ * Connects the Viewer to one streamer, given by the cid, user and pass fields, as soon as the
+ * screen is created, then reacts to broadcasts about it. The launching intent may pick another
+ * streamer through the optional String extra "cid"; an unusable value keeps the default. Both
+ * receivers ignore broadcasts about any other streamer. One receiver only reports online or
+ * offline in a toast; the other opens WatchActivity when the session reports connected.
+ * onDestroy unregisters both receivers and logs out through MyViewerHelper.
  */
 package com.lorvorio.dogclient;
 
@@ -23,10 +25,20 @@
     private AlertDialog addDlg;
 
     /**
-     * Kept as a string: onCreate parses it with Long.valueOf for connectStreamer, and the session
-     * receiver passes the string itself to WatchActivity.
+     * Name of the optional String extra that picks the streamer to connect to. When it is absent
+     * the default cid below is kept; when it is not a positive number a toast says so and the
+     * default is kept as well.
+     */
+    public static final String EXTRA_CID = "cid";
+
+    /**
+     * Kept as a string: the session receiver passes the string itself to WatchActivity. onCreate
+     * may replace it with the EXTRA_CID extra of the launching intent, then parses it with
+     * Long.valueOf for connectStreamer.
      */
     String cid = "71175949";
+    /** Numeric form of cid, set in onCreate; the receivers ignore broadcasts about any other cid. */
+    private long mStreamerCid;
     String user = "admin";
     String pass = "PASSWORD_PLACEHOLDER";
 
@@ -34,8 +46,12 @@
     private BroadcastReceiver streamerStateRecver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // -1 is used when the extra is missing; this value appears only in the toasts.
+                // -1 is used when the extra is missing; it never matches mStreamerCid, which is
+                // always positive, so such broadcasts are skipped like those about other streamers.
                 long cid = intent.getLongExtra("streamerCid", -1);
+                if (cid != mStreamerCid) {
+                    return;
+                }
                 boolean isOnline = intent.getBooleanExtra("online", false);
                 if (isOnline) {
                     Toast.makeText(DeviceListActivity.this, cid + " 已在线", Toast.LENGTH_SHORT).show();
@@ -51,12 +67,17 @@
             if (intent != null) {
                 // 镜头端的id
                 long cid = intent.getLongExtra("streamerCid", -1);
+                if (cid != mStreamerCid) {
+                    // Session of another streamer, or without a cid: not the one this screen
+                    // connected to.
+                    return;
+                }
                 // 会话是否连通
                 boolean isConnected = intent.getBooleanExtra("session", false);
 
                 if (isConnected) {
-                    // Any connected session opens WatchActivity, with no online check, whichever
-                    // cid the broadcast names.
+                    // A connected session of this screen's streamer opens WatchActivity, with no
+                    // online check.
                     Intent i = new Intent(DeviceListActivity.this, WatchActivity.class);
                     Bundle bundle = new Bundle();
                     // The local cid shadows the field, so the field is named through
@@ -83,13 +104,41 @@
 
         //观看者 对象
         mViewer = Viewer.getViewer();
+        // 选择要联接的镜头: the launching intent may override the default cid
+        cid = resolveStreamerCid(getIntent());
+        mStreamerCid = Long.valueOf(cid);
         //注册 镜头在线否的 广播
         registerReceiver(streamerStateRecver, new IntentFilter("com.taltavik.ex.viewer.streamer.online"));
         //注册 会话是否离线 广播
         registerReceiver(sessionStateRecver, new IntentFilter("com.taltavik.ex.viewer.streamer.session"));
 
         // 模拟视频联接device
-        mViewer.connectStreamer(Long.valueOf(cid), user, pass);
+        mViewer.connectStreamer(mStreamerCid, user, pass);
+    }
+
+    /**
+     * Returns the cid named by the EXTRA_CID extra of the given intent when it holds a positive
+     * number, otherwise the current cid field. A present but unusable extra is reported in a toast.
+     */
+    private String resolveStreamerCid(Intent intent) {
+        if (intent == null) {
+            return cid;
+        }
+        String requested = intent.getStringExtra(EXTRA_CID);
+        if (requested == null) {
+            return cid;
+        }
+        requested = requested.trim();
+        try {
+            long parsed = Long.parseLong(requested);
+            if (parsed > 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字, fall back to the default below
+        }
+        Toast.makeText(this, requested + " 不是有效的镜头ID，使用 " + cid, Toast.LENGTH_SHORT).show();
+        return cid;
     }
 
     @Override
